The owner profile form is only partly filled from the profile response. A Name_1 value without a comma, such as "John Smith", leaves both name fields holding whatever they showed before. The two state spinners never move at all, and their lookups read crossed keys: the property spinner reads the owner's State, and the owner spinner reads Unit_State. Owners open the form and see stale names and the wrong or default states. They may then save those values back. The form should show both names for either name format and select the matching state in each spinner.

The default branch of run() fills the owner profile screen from a JSONObject. Two parts of it do not work as the surrounding code expects: the name fields and the two state spinners. Every other text field in that branch uses optString with an empty default and simply sets text, so those fields already behave.

The name block reads Name_1 and calls split(",", 2). It writes name[1] into mProfileFirstName and name[0] into mProfileLastName, all inside a try that catches NullPointerException and IndexOutOfBoundsException. For "Smith, John A" the array is ["Smith", " John A"], and the fields become "John A" and "Smith". For "John Smith" the array has one element. Reading name[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it, so both fields keep their previous text. For a missing Name_1, optString returns "". Splitting it gives [""], so that case ends up in the same catch. A NullPointerException cannot happen here, because optString with a default never returns null.

The spinner blocks are worse. Each one calls Arrays.binarySearch(null, key). The search is handed no array, so it throws NullPointerException on every call. The catch discards the exception and setSelection is never reached. Neither mPropertyState nor mProfileState is ever set from the response. The keys are also crossed. The property fields, mPropertyAddr, mPropertyCity, mPropertyZip and mePropertyState, all read the Unit_ keys, yet the property spinner looks up "State". The owner fields, mProfileAddr1, mProfileCity, mProfileZip and meProfileState, all read the unprefixed keys, yet the owner spinner looks up "Unit_State". If the search ever worked, each spinner would show the other address's state.

For the name, I want one small static method that takes the raw Name_1 and returns first and last name. When a comma is present, it keeps today's rule exactly: text before the first comma is the last name, text after it is the first name, and both are trimmed. So "Smith, John A" still gives "John A" and "Smith", and "Smith," still gives an empty first name and "Smith". When there is no comma, it splits at the last space. The last word becomes the last name and everything before it becomes the first name, so "Mary Ann Smith" gives "Mary Ann" and "Smith". Repeated spaces are absorbed by trimming the first part. A single word such as "Cher" goes into the first name with an empty last name. An empty or missing Name_1 clears both fields. That matches how every other field in this branch treats a missing key, and it is better than leaving a previous owner's name in place. Because the method never indexes past what it built, the try and catch around the name go away.

I considered keeping split and just checking the array length before indexing. That covers the no-comma case but still needs its own branch for the space split. Putting both rules in one helper keeps run() short and gives a test something direct to call.

For the spinners, the working data is already on the spinner itself. The rows are whatever its adapter holds. So the second helper takes an AdapterView, which mPropertyState and mProfileState probably are, since setSelection(int) is already called on them. It walks getAdapter() with getCount and getItem. It compares each row's trimmed text, ignoring case, against both the raw state value and the full name from AppDataUtils' getStateFullName. It calls setSelection on the first match and returns.

Matching against both values matters because I don't know for certain whether the rows hold full names or two-letter codes. The full-name lookup was clearly the intent of the old code, but a response that already carries a full name, or rows holding codes, should still match. When nothing matches, when the value is empty, or when the adapter is null, the spinner is left alone. That is exactly what happens today in every case, so nothing gets worse for unexpected data.

I am not building a sorted array to feed binarySearch. That would need a second copy of the state list that could drift from the spinner's rows. It would also depend on both sorting and case matching exactly. A linear scan over roughly fifty rows costs nothing on the UI thread.

The keys are uncrossed at the same time. The property spinner reads Unit_State, the same value already written into mePropertyState. The owner spinner reads State, the same value already written into meProfileState. After that, the text field and the spinner for each address read the same value.

I keep each spinner lookup inside its existing try that catches NullPointerException. getStateFullName lives elsewhere, and I cannot be sure it tolerates an empty string or an unknown code. If it throws, the spinner stays where it is, as now. Its return value was already used as the search key. It is probably a String, and it is now passed as one. A null return is handled by the empty check inside the helper.

The imports change accordingly. android.widget.Adapter and android.widget.AdapterView are needed for the helper's signature and the row walk. java.util.Arrays is no longer used anywhere in the file once binarySearch is gone, so it is dropped. ArrayList stays for cases 0 and 1.

Nothing else in the branch moves. The contact and address setText calls, the toggle handling around mProfileVisibleDirectory, canEdit and the image request run in the same order with the same values. The other switch cases are untouched. So are the callers that build this runnable with the profile response under index 5: they pass the same JSONObject, and the only difference is what the form shows.

Two worked inputs show the difference. First, take Name_1 "John Smith", Unit_State "NY" and State "CA". Today both name fields keep their old text and neither spinner changes. With the new lines, the first name reads "John" and the last name "Smith". mPropertyState moves to the row matching "NY" or its full name, and mProfileState moves to the row for "CA". Second, take Name_1 "Smith, John A" and both states empty. Today the names come out as "John A" and "Smith" and the spinners stay put. The new lines produce exactly the same result, because the comma rule is unchanged and empty states are skipped.

A test should call the name helper with "Smith, John A", "John Smith", "Mary Ann Smith", "Cher", "Smith," and "", and check the pairs above. For the spinner helper, a test should use an ArrayAdapter of state names and check four things. A code and a full name each select the right index. Matching ignores case and surrounding spaces. An unknown value, an empty value and a null adapter all leave the selection unchanged. One more check is worth having: with different Unit_State and State values, each spinner should end up on its own address's state.

@@ -28,9 +28,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.Callback;
 
@@ -255,18 +256,12 @@
         TaggedHolder holder0 = (TaggedHolder) callerObj0;
         OwnerPortalProfileActivity activity4 = (OwnerPortalProfileActivity) holder0.payload;
 
-        try {
-          String userName = userinfo0.optString("Name_1", "");
-          // Name_1 is split once at the first comma, with the last name before it and the first
-          // name after it. For "Smith, John A" the first name becomes "John A" and the last name
-          // "Smith". With no comma, name[1] is out of range, the catch swallows the error and both
-          // fields keep their old text.
-          String[] name = userName.split(",", 2);
-          activity4.mProfileFirstName.setText(name[1].trim());
-          activity4.mProfileLastName.setText(name[0].trim());
-        }
-        catch(NullPointerException | IndexOutOfBoundsException exc3) {
-        }
+        // Name_1 may be "Last, First" or "First Last"; splitOwnerName handles both and returns
+        // the first name at index 0 and the last name at index 1. A missing name clears both
+        // fields, like every other missing key in this form.
+        String[] name = splitOwnerName(userinfo0.optString("Name_1", ""));
+        activity4.mProfileFirstName.setText(name[0]);
+        activity4.mProfileLastName.setText(name[1]);
 
         activity4.mProfilePhone.setText(userinfo0.optString("Cellular_name_1", ""));
         activity4.mProfileEmail.setText(userinfo0.optString("Email_Address", ""));
@@ -277,9 +272,11 @@
         activity4.mePropertyState.setText(userinfo0.optString("Unit_State", ""));
         activity4.mPropertyZip.setText(userinfo0.optString("Unit_Zip", ""));
 
+        // The property spinner follows the unit's state, the same value shown in mePropertyState.
         try {
-          int propertyStateIndex = Arrays.binarySearch(null, AppDataUtils.getStateFullName(activity4.getApplicationContext(), userinfo0.optString("State", "")));
-          activity4.mPropertyState.setSelection(propertyStateIndex);
+          String unitState = userinfo0.optString("Unit_State", "");
+          selectState(activity4.mPropertyState, unitState,
+              AppDataUtils.getStateFullName(activity4.getApplicationContext(), unitState));
         }
         catch(NullPointerException exc4) {
         }
@@ -290,10 +287,12 @@
         activity4.mProfileZip.setText(userinfo0.optString("Zip", ""));
         activity4.meProfileState.setText(userinfo0.optString("State", ""));
 
+        // The owner spinner follows the owner's mailing state, the same value shown in
+        // meProfileState.
         try {
-          int ownerState = Arrays.binarySearch(null, AppDataUtils.getStateFullName(
-              activity4.getApplicationContext(), userinfo0.optString("Unit_State", "")));
-          activity4.mProfileState.setSelection(ownerState);
+          String ownerState = userinfo0.optString("State", "");
+          selectState(activity4.mProfileState, ownerState,
+              AppDataUtils.getStateFullName(activity4.getApplicationContext(), ownerState));
         }
         catch(NullPointerException exc5) {
         }
@@ -337,4 +336,56 @@
         }
     }
   }
+
+  /**
+   * Splits an owner's Name_1 into {first name, last name}. With a comma, the text before the first
+   * comma is the last name and the text after it the first name, so "Smith, John A" gives
+   * {"John A", "Smith"}. Without a comma, the last word is the last name and the rest the first
+   * name, so "Mary Ann Smith" gives {"Mary Ann", "Smith"}. A single word goes into the first name
+   * and an empty or null name gives two empty strings.
+   */
+  static String[] splitOwnerName(String fullName) {
+    String trimmed = fullName == null ? "" : fullName.trim();
+    int comma = trimmed.indexOf(',');
+    if(comma >= 0) {
+      return new String[] { trimmed.substring(comma + 1).trim(), trimmed.substring(0, comma).trim() };
+    }
+
+    int space = trimmed.lastIndexOf(' ');
+    if(space < 0) {
+      return new String[] { trimmed, "" };
+    }
+
+    return new String[] { trimmed.substring(0, space).trim(), trimmed.substring(space + 1).trim() };
+  }
+
+  /**
+   * Selects the first spinner row whose text equals the state code or its full name, ignoring case
+   * and surrounding spaces. The spinner is left as it is when both values are empty, it has no
+   * adapter, or no row matches.
+   */
+  static void selectState(AdapterView<?> spinner, String code, String fullName) {
+    if(TextUtils.isEmpty(code) && TextUtils.isEmpty(fullName)) {
+      return;
+    }
+
+    Adapter adapter = spinner.getAdapter();
+    if(adapter == null) {
+      return;
+    }
+
+    for(int i = 0; i < adapter.getCount(); ++i) {
+      Object row = adapter.getItem(i);
+      if(row == null) {
+        continue;
+      }
+
+      String rowText = row.toString().trim();
+      if((!TextUtils.isEmpty(fullName) && rowText.equalsIgnoreCase(fullName.trim()))
+          || (!TextUtils.isEmpty(code) && rowText.equalsIgnoreCase(code.trim()))) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
 }
